A path join reports a selectivity of 0.0 both when nobody has estimated it and when the estimate really says that nothing matches. Worse, once a value has been set, changing the axis or the outer arguments leaves the old number in place, and nothing shows that it belongs to a different join. Cost decisions can then rest on a number that means nothing. The join should be able to say whether its selectivity is missing, outdated or valid for its present definition, and copies must say the same. The numbers returned today must not change.

The selectivity of a path join is a bare double with no companion. The comment on the long constructor says it outright: neither constructor sets it, and it stays 0.0 until setSelectivity is called. But 0.0 is also a perfectly good estimate, meaning that no pair of inputs satisfies the path step. Whoever calls getSelectivity receives the same number in both situations and has no second question to ask.

The second weakness concerns time. A selectivity is a statement about one particular join: this axis, with these arguments outer or not. The setters for the axis and for the two outer flags assign their field and do nothing else. If a rewrite changes one of them after the estimate has been made, the node holds a new definition beside a number worked out for the old one, and it looks exactly like a node that was estimated a moment ago.

That the outer flags matter to the number is more than a guess. EstimationVisitor asks a path join for aIsOuter and bIsOuter and then calls setSelectivity on it, so the flags are read where the value is produced. I do not know that the axis is read from the node in the same place, but a child step and a descendant step probably do not match the same pairs, so a value that survives a change of axis deserves the same suspicion.

Take a join built with axis 1 and both outer flags false. Under the present lines getSelectivity returns 0.0. If the estimator then finds no matches and calls setSelectivity(0.0), getSelectivity returns 0.0 again, and the two moments are indistinguishable. With the new lines the number is 0.0 both times, but the state is UNKNOWN before the call and CURRENT after it.

Now let the same join be estimated at 0.25 and then receive setAxis(2). Today the result is a join on axis 2 with selectivity 0.25 and no trace of the mismatch. Afterwards it is still axis 2 and 0.25, but the state has moved from CURRENT to STALE, so a cost model can choose to estimate again, to accept the figure as a rough guide, or to fall back on something else.

I considered signalling the missing case with a special number such as NaN or -1. That needs no extra field, but it changes what getSelectivity returns for an unestimated join, and any arithmetic that quietly absorbs 0.0 today would start producing nonsense. It also cannot express the outdated case without discarding the old figure. For the same reason I do not reset the value to 0.0 when the definition changes: that swaps one misleading number for another and alters what existing readers get.

Another way is to remember the axis and outer flags that applied when the selectivity was set and compare them on demand. It has one charm, that switching an axis away and back makes the estimate good again. Against that, it takes three shadow fields, and the missing case still needs a marker. It also has no natural way for a caller to say that the estimate is void for a reason the node does not notice. One explicit state is smaller and easier to read, so I accept that a round trip ends in STALE. That errs on the safe side, since the worst outcome is one needless estimate.

Three states rather than a boolean, because missing and outdated call for different reactions. An outdated figure is still a number somebody worked out for a similar join, whereas a missing one is only the default of a double. For callers who care about neither distinction, hasCurrentSelectivity gives the plain yes or no.

The setters should only react to a real difference. Setting the axis to the value it already has changes nothing about the join, and code that writes all properties unconditionally should not throw away good estimates. Hence each of the three setters compares before it assigns. Invalidating must also leave UNKNOWN alone, since a join that was never estimated does not acquire an old estimate because its axis changed. I put that rule in invalidateSelectivity itself so that every route obeys it.

I make invalidateSelectivity public because the node's own definition is not all that an estimate depends on. If a rewrite puts a different input under the join, the figure probably no longer fits either, and the setters of this class do not notice such a change. The code performing the rewrite does, and it can then say so. I do not tie the state to returnsA, returnsB or rtlOrder: the first two say which side is handed on and the last concerns order, and none of them decides which pairs match. If the estimator turns out to weigh them, including them is a small step.

Copying is the trap. AbstractPlan builds the copy with the short constructor, calls the individual setters and finally passes the source's getSelectivity to setSelectivity. Once setSelectivity marks the value as CURRENT, every copy looks freshly estimated, including the copy of a join that was never estimated at all. So clone has to carry the source's state across after the superclass has done its work. Whatever order the setters run in during copying, the last word is then the source's state.

In clone I check that the result is a PathJoin before touching its state. The declared type is only Plan, and the check costs one line while also letting a null result pass through as it does now. The existing contract stays: a PlanCreationException still leads to null, and callers still have to check for it. The one thing to verify is whether any code copies a path join without going through this clone method, because such a copy would report CURRENT regardless of its source.

For existing callers nothing moves. The constructors keep their signatures, getSelectivity returns whatever was last set or 0.0, and setSelectivity still stores the value without a range check. The estimator needs no change, since its ordinary call to setSelectivity is exactly what marks the estimate as good, even when a stale one was there before. Nothing consults the new state until the cost code chooses to, which is a separate decision.

A test should pin the transitions rather than the numbers alone. A new join is UNKNOWN with 0.0, and it stays UNKNOWN after setAxis with a different value. After setSelectivity(0.0) it is CURRENT, and setting the same axis again keeps it so. A different axis, or a flipped outer flag on either side, gives STALE with the value untouched, and another setSelectivity returns it to CURRENT. Finally, a clone taken in each of the three states must report that same state along with the same number, because that is the case most likely to break unnoticed.

@@ -6,6 +6,24 @@
 
 // Logical plan node for a structural join between two path steps.
 public class PathJoin extends AbstractPlan {
+
+	/**
+	 * Tells how far the selectivity of a join can be trusted.
+	 */
+	public enum SelectivityState {
+		/**
+		 * No selectivity has been set; the value is merely the default 0.0.
+		 */
+		UNKNOWN,
+		/**
+		 * A selectivity has been set, but the join has changed since then.
+		 */
+		STALE,
+		/**
+		 * The selectivity was set for the join as it is now.
+		 */
+		CURRENT
+	}
 
 	// abstract join definition
 	// a/b
@@ -17,9 +35,11 @@
 	private boolean bIsOuter; // is b the outer argument?
 	
 	private double selectivity; // selectivity of the join
+	private SelectivityState selectivityState = SelectivityState.UNKNOWN; // does the selectivity fit the join?
 	
 	/**
 	 * Selectivity is not set by either constructor and stays 0.0 until setSelectivity is called.
+	 * Until then its state is UNKNOWN, so that 0.0 need not be mistaken for an estimate.
 	 */
 	public PathJoin(int id, QgmProjectionSpecification qgmProjectionSpecification,
 			int axis, boolean returnsA, boolean returnsB, boolean rtlOrder,
@@ -51,10 +71,17 @@
 
 	/**
 	 * Returns null rather than throwing if the copy cannot be created, so callers must check.
+	 * The copy has the same selectivity and the same selectivity state as this join.
 	 */
 	public Plan clone() {
 		try {
-			return super.clone(this);
+			final Plan copy = super.clone(this);
+			// The value is copied through setSelectivity, which marks it as CURRENT.
+			// Carry over the real state, or every copy would look freshly estimated.
+			if (copy instanceof PathJoin) {
+				((PathJoin) copy).selectivityState = this.selectivityState;
+			}
+			return copy;
 		} catch (PlanCreationException e) {
 			return null;
 		}
@@ -102,9 +129,14 @@
 	}	
 	
 	/**
+	 * A different axis makes an existing selectivity stale.
+	 * 
 	 * @param axis The axis to set.
 	 */
 	public void setAxis(int axis) {
+		if (this.axis != axis) {
+			invalidateSelectivity();
+		}
 		this.axis = axis;
 	}
 
@@ -130,27 +162,70 @@
 	}
 	
 	/**
+	 * A different indicator makes an existing selectivity stale.
+	 * 
 	 * @param aIsOuter Set indicator whether a is outer argument of operator.
 	 */
 	public void setaIsOuter(boolean aIsOuter) {
+		if (this.aIsOuter != aIsOuter) {
+			invalidateSelectivity();
+		}
 		this.aIsOuter = aIsOuter;
 	}	
 	/**
+	 * A different indicator makes an existing selectivity stale.
+	 * 
 	 * @param bIsOuter Set indicator whether b is outer argument of operator.
 	 */
 	public void setbIsOuter(boolean bIsOuter) {
+		if (this.bIsOuter != bIsOuter) {
+			invalidateSelectivity();
+		}
 		this.bIsOuter = bIsOuter;
 	}
 
+	/**
+	 * The value alone does not tell whether it was ever estimated or is outdated;
+	 * see getSelectivityState.
+	 * 
+	 * @return Returns the selectivity last set, or 0.0 if there is none.
+	 */
 	public double getSelectivity() {
 		return selectivity;
 	}
 
 	/**
 	 * The value is stored as given; no range check is made here.
+	 * It counts as CURRENT until the axis or an outer argument changes.
 	 */
 	public void setSelectivity(double selectivity) {
 		this.selectivity = selectivity;
+		this.selectivityState = SelectivityState.CURRENT;
+	}
+
+	/**
+	 * @return Returns the selectivityState.
+	 */
+	public SelectivityState getSelectivityState() {
+		return selectivityState;
+	}
+
+	/**
+	 * @return Returns true if the selectivity was set for the join as it is now.
+	 */
+	public boolean hasCurrentSelectivity() {
+		return selectivityState == SelectivityState.CURRENT;
+	}
+
+	/**
+	 * Marks an existing selectivity as stale but keeps its value. To be called as well
+	 * when something outside this node changes that the estimate relied on, e.g. an input.
+	 * A join without a selectivity stays UNKNOWN.
+	 */
+	public void invalidateSelectivity() {
+		if (selectivityState == SelectivityState.CURRENT) {
+			selectivityState = SelectivityState.STALE;
+		}
 	}
 
 }
